The plain GET helper always decodes response bodies as UTF-8, whatever the server declares. A config endpoint that answers with a Content-Type such as "text/plain; charset=GBK" has any non-ASCII text silently garbled. The helper should honour the charset the response names. It should keep UTF-8 when the response names none, or names one the device cannot decode, so that today's responses read exactly as before.

Today `httpGet` opens the connection, applies the timeout and any headers, and copies the input stream into a `ByteArrayOutputStream`. It then calls `body.toString("UTF-8")` unconditionally. The bytes arrive intact, but the decoding step ignores the response's own Content-Type. A body sent in another encoding becomes replacement characters. This helper feeds the client and SDK config fetchers, which probably parse the result as JSON, so a garbled string value would pass into the config unnoticed.

The fix is to read the charset parameter from the response's Content-Type and decode with it, keeping UTF-8 as the fallback. I will parse the header myself in a small private helper placed next to `httpGet`. The header is split on ";", and the parameter whose name equals "charset", ignoring case, is taken. Surrounding quotes are stripped, since a header may legally send charset="utf-8". The name is accepted only if `Charset.isSupported` says the runtime can decode it. That call throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch that and fall back. Returning a validated name keeps the existing `toString(String)` call shape, so the method still only throws the `IOException` it declares.

I read the content type before copying the stream, because `copy` closes the input stream. Asking for headers first keeps the lookup independent of what the connection does after close. Calling `getContentType` connects and reads the response headers but does not throw on an error status. The following `getInputStream` still throws exactly as it does today for failing responses. The only new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both standard library.

Some edge cases. If the header is missing, `getContentType` returns null and the result is UTF-8. A header like "application/json" with no parameters also gives UTF-8, which is what every current response gets. An unknown name such as "charset=x-bogus" gives UTF-8 rather than an exception, so a misconfigured server degrades to today's behaviour instead of breaking the config fetch. A test should pin down the parsing helper for four inputs: null, a bare media type, a quoted and oddly cased "Charset=\"GBK\"", and an unsupported name. It should also check that a GBK body decodes correctly.

Take the bytes 0xD6 0xD0, the GBK encoding of 中, served as "text/plain; charset=GBK". Today they decode as UTF-8 into two replacement characters. With the change the result is "中". A UTF-8 JSON body served as "application/json; charset=utf-8" decodes the same way before and after.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public final class EntranceUtil {
@@ -89,9 +91,37 @@
 				conn.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
+		// Read the header before copying, since copy closes the stream.
+		String charset = responseCharset(conn.getContentType());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), body);
-		return body.toString("UTF-8");
+		return body.toString(charset);
+	}
+
+	/*
+	 * The charset named in a Content-Type such as "text/plain; charset=GBK", or UTF-8 when the
+	 * header is absent, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Malformed name: keep the UTF-8 default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
